The subscription list trusts its data too much. A null channel list or a null entry crashes it. A channel with a blank key shows a subscribe button that would send an empty key, and with nothing stored it even shows as subscribed. Two channels sharing a key get buttons that disagree. Stored keys with stray spaces or empty pieces, such as "a, b", fail to match, and a missing stored value crashes every row. Each row should show the correct state, or no buttons when the channel has no usable key, without crashing.

Today setSubData clears mSubInfoList, calls addAll on whatever the presenter hands over, and notifies the adapter. If the presenter passes null, addAll throws. If the list holds a null entry, nothing fails at that point, but onBindViewHolder later takes the entry with mSubInfoList.get(position) and reads subInfo.pic_name straight away, so the crash comes during layout, far from where the bad data came in.

The subscribed state of a row comes from a single line that splits mSpManger.getSubNews() on commas, wraps the result with Arrays.asList, and asks whether that list contains subInfo.c_en. Several inputs make this line give the wrong answer. If getSubNews returns null, which is probably what happens before anything has been stored, every bind throws. If the stored value is the empty string, split returns a one-element array holding "", so the list is [""]. A channel whose c_en is "" then counts as subscribed even though nothing was ever stored. If the stored value was written with a space after a comma, as in "a, b", split gives ["a", " b"], and a row whose c_en is "b" shows the subscribe button even though it is subscribed.

The click listeners pass subInfo.c_en to the presenter unchecked. A row whose key is null or blank therefore offers a subscribe button that hands the presenter a key it cannot store in a useful way. At worst it adds an empty or "null" piece to the comma-separated value, and that piece then confuses every later bind.

Duplicates form another gap. If two entries share a c_en, both rows read the same stored state on bind, but a click only flips the holder that was tapped. After tapping subscribe on the first row, the second row still offers subscribe until it is rebound. Tapping it sends the same key to the presenter a second time.

All of these are about one thing: the channel keys and the stored keys are not checked before they are compared or sent on. I want to handle them in this class, at the two points where data enters. One is setSubData, where the presenter's list arrives. The other is the read of the stored keys inside onBindViewHolder.

In setSubData I keep the rule stated on the field, that mSubInfoList is only cleared and refilled and never replaced. A null argument leaves the list empty and still notifies the adapter, so the screen shows no rows instead of crashing. Walking the incoming entries, I skip nulls. For entries with a usable key I track the trimmed keys already seen in a HashSet, and I skip any entry whose key was already taken, keeping the first. Entries without a usable key are not deduplicated and not dropped. They still carry a title, picture and count worth showing. They just cannot be subscribed.

"Usable" needs one definition, used everywhere, so I put it in a small private static helper: the key is non-null and has something left after trimming. Static fits because it depends only on the SubInfo passed in. Both setSubData and onBindViewHolder call it, so the deduplication and the button logic cannot drift apart.

For the stored keys I replace the inline split with a private method that returns a Set<String>. It reads getSubNews, returns an empty set if the value is null, splits on commas, trims each piece and drops the empty ones. A set suits this better than Arrays.asList. The only question asked of it is membership, and it states plainly that order and repeats do not matter. Because nothing uses Arrays afterwards, that import goes, and HashSet and Set come in.

I considered trimming on write, passing c_en.trim() to mSubscriptionPresenter.sub and unSub. I decided against it. What the presenter writes into SPManager is a stored format that saved data already depends on, and changing the key it receives could strand values written before. Instead, both sides of the comparison are normalised at read time: stored pieces are trimmed in the reader, and the row's key is trimmed in the contains call. The presenter keeps receiving exactly the c_en it receives today for every row that already worked.

In onBindViewHolder, a row without a usable key gets both buttons set to GONE and returns early. Because holders are recycled, that branch must also clear both click listeners. Otherwise a holder that last showed a valid channel would keep a listener bound to that old SubInfo. The views are hidden, so it could not fire in practice, but leaving a stale reference is the wrong state to carry. Rows with a usable key go down the existing path, and the comment that exactly one button is visible stays true there. The comment that now opens the method has to reflect the new rule that a keyless row shows neither, and the header comment of the file, which describes the comma-separated check and the two buttons, needs the same correction.

Here are two examples. With a stored value of "a, b" and a row whose c_en is "b", the present code builds ["a", " b"], finds no match and shows sub. The new code builds {a, b}, matches the trimmed "b" and shows unSub. With nothing stored, so getSubNews returns "", and a row whose c_en is "", the present code builds [""], matches and shows unSub for a channel that was never subscribed, and clicking it sends an empty key to unSub. The new code sees the blank key, hides both buttons and attaches no listener. With getSubNews returning null, the present code throws on every bind, while the new code treats it as no subscriptions.

Some edge cases need care. A key made only of spaces counts as unusable, the same as "". A list of three entries where the second is null and the third repeats the first's key, say "x" and " x ", ends with one row, because deduplication uses the trimmed key. Two keyless entries both stay, since they cannot conflict over a stored key. getItemCount still returns mSubInfoList.size(), which is now zero after a null argument, just as before the first load. The optimistic flip on click is unchanged and still only covers valid rows. Later binds still take their state from SPManager, as the comment inside the listener says.

A test should pin down several things. setSubData(null) leaves an empty list. Null entries are dropped. Of two entries whose keys differ only by surrounding spaces, only the first survives. The stored-key reader turns null, "", ",," and " a,,b " into empty, empty, empty and {a, b}. On bind, a row with a null or blank key shows neither button and has no click listener, and a row whose key appears in the stored value after a space shows unSub.

@@ -2,9 +2,11 @@
  * Shows the subscription channels in a list under a toolbar, where each row can be subscribed or
  * unsubscribed. After the layout is inflated, onViewCreated binds the views, builds the presenter
  * and adapter, then asks the presenter for channels. The view callback setSubData refills
- * mSubInfoList and redraws the list. For each row the adapter reads that same list and checks the
- * comma-separated subscription keys kept by SPManager to choose which of the two buttons to show.
- * A button click goes to the presenter and flips the buttons at once.
+ * mSubInfoList and redraws the list, leaving out null entries and repeated channel keys. For each
+ * row the adapter reads that same list and checks the comma-separated subscription keys kept by
+ * SPManager, trimmed and with empty pieces dropped, to choose which of the two buttons to show. A
+ * row without a usable channel key shows neither button. A button click goes to the presenter and
+ * flips the buttons at once.
  */
 package com.daldevel.newslocker.fragments;
 
@@ -37,8 +39,9 @@
 import com.daldevel.newslocker.widgets.RecyclerViewDivider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionFragment extends Fragment implements ISubscriptionView {
     private ISubscriptionPresenter mSubscriptionPresenter;
@@ -107,13 +110,54 @@
 
     /**
      * Replaces the list: obtainSub fetches every subscription at once, and runs again when the
-     * view is created again while this fragment and its list live on.
+     * view is created again while this fragment and its list live on. A null list empties the
+     * list. Null entries are left out, and of several channels sharing one key only the first is
+     * kept, since their buttons would otherwise disagree and a second subscribe would send the
+     * same key twice. Channels without a usable key stay in the list but show no buttons.
      */
     @Override
     public void setSubData(List<SubInfo> subData) {
         mSubInfoList.clear();
-        mSubInfoList.addAll(subData);
+        if (subData != null) {
+            Set<String> seenKeys = new HashSet<>();
+            for (SubInfo subInfo : subData) {
+                if (subInfo == null) {
+                    continue;
+                }
+                if (hasUsableKey(subInfo) && !seenKeys.add(subInfo.c_en.trim())) {
+                    continue;
+                }
+                mSubInfoList.add(subInfo);
+            }
+        }
         mSubAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A channel key is usable when it has something besides spaces, since a blank key can neither
+     * be matched against the stored keys nor be stored as one.
+     */
+    private static boolean hasUsableKey(SubInfo subInfo) {
+        return subInfo.c_en != null && !subInfo.c_en.trim().isEmpty();
+    }
+
+    /**
+     * Reads the stored keys as a set, trimming each piece and dropping empty ones. For example,
+     * " a,,b " gives {a, b}, and a missing or empty value gives an empty set rather than {""}.
+     */
+    private Set<String> readSubscribedKeys() {
+        Set<String> keys = new HashSet<>();
+        String stored = mSpManger.getSubNews();
+        if (stored == null) {
+            return keys;
+        }
+        for (String key : stored.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -159,11 +203,20 @@
             // The count comes first and the string resource follows it with no separator, so num
             // 120 shows as "120" then that text.
             holder.num.setText(subInfo.num + getString(R.string.subscription));
-            // The stored keys are re-read and split on every bind. For example, "a,b" gives [a,
-            // b], so a row whose c_en is "b" shows unSub.
-            List<String> subscribed = Arrays.asList(mSpManger.getSubNews().split(","));
+            // A row without a usable key cannot be subscribed, so both buttons are hidden and any
+            // listeners left from an earlier row in this holder are dropped.
+            if (!hasUsableKey(subInfo)) {
+                holder.sub.setVisibility(View.GONE);
+                holder.unSub.setVisibility(View.GONE);
+                holder.sub.setOnClickListener(null);
+                holder.unSub.setOnClickListener(null);
+                return;
+            }
+            // The stored keys are re-read on every bind. For example, "a, b" gives {a, b}, so a
+            // row whose c_en is "b" shows unSub.
+            Set<String> subscribed = readSubscribedKeys();
             // Exactly one of sub and unSub is visible after either branch.
-            if (subscribed.contains(subInfo.c_en)) {
+            if (subscribed.contains(subInfo.c_en.trim())) {
                 holder.sub.setVisibility(View.GONE);
                 holder.unSub.setVisibility(View.VISIBLE);
             } else {
